SavedState repeats the same small pieces of logic in several places. Every boolean is written with its own `? 1 : 0` expression and read back with its own `!= 0` check. The rule that these must match is spelled out twice, once in each method's comments. `instantiate` also repeats the same null check and class-loader call for the arguments bundle and the saved-state bundle, with inconsistent indentation.

I'd like each of these rules to live in one place, so that the parcel read and write paths obviously agree and the bundle preparation cannot drift. The parcel format and the rebuilt fragment must stay exactly as they are today.

SavedState carries three booleans through a Parcel: hidden, retainInstance and userVisibleHint. The Parcel constructor reads each one as `parcel.readInt() != 0`. writeToParcel writes each one as `parcel.writeInt(x ? 1 : 0)`. That convention is stated twice: in the Javadoc on the Parcel constructor ("Booleans travel as ints, and any non-zero value reads as true") and in the comment inside writeToParcel ("Written as 1 or 0 to match the != 0 reads"). The two halves agree today. But the pairing is enforced only by six separate hand-written expressions and two comments that point at each other. A new flag added to one side in a slightly different shape would break the round trip without any sign of it.

instantiate has a similar repetition. It sets the activity's class loader on `this.arguments` only if that bundle is non-null, then builds the fragment. It then does the same null check and `setClassLoader(activity.getClassLoader())` call on `this.savedState`, this time inside the same `if` that assigns the bundle to the fragment. The first block is also indented with a mix of spaces and tabs, unlike the rest of the method. The comment explaining why the loader must be set sits above only the first block, although it applies equally to the second.

For the booleans, I want two private static helpers, writeFlag and readFlag, each holding one half of the convention. writeFlag writes `value ? 1 : 0`, and readFlag returns `parcel.readInt() != 0`. I will place them side by side at the end of the class so the pairing is obvious at a glance. The field assignments in the Parcel constructor become `readFlag(parcel)` and the writes become `writeFlag(parcel, this.hidden)` and so on. The non-boolean reads and writes in between stay exactly where they are. The comment on the Parcel constructor still holds, but it should name the helpers. The inline comment in writeToParcel moves onto writeFlag, where it describes the one line that does the encoding.

The code suggests another option: switch to a different Parcel primitive for booleans. I am ruling that out. The Parcel layout is a stored format that saved instance state depends on. Any change to what goes into the parcel, or in what order, would misread state saved by the current code. The helpers must produce byte-for-byte the same writes and interpret reads the same way. That includes treating any non-zero int as true, not only 1.

For the bundles, I will add a private static withClassLoader(Bundle, ClassLoader). It sets the loader when the bundle is non-null and returns the bundle unchanged either way. instantiate fetches `activity.getClassLoader()` once into a local and passes `withClassLoader(this.arguments, loader)` straight into `BaseFragment.instantiate`. Because Java evaluates arguments before the call, the loader is still set before the fragment code can read the arguments, which is the ordering the original comment insists on. For the saved state, the returned bundle goes into a local. The assignment to `this.fragment.savedState` stays guarded by a null check, so a null saved state still leaves whatever value `BaseFragment.instantiate` produced. The rationale comment moves onto the helper, and the class header comment gains a short mention that instantiate hands both bundles the activity's class loader.

I considered a helper that simply sets the loader without returning anything. The call sites would then still need their own null checks, and the duplication the helper is meant to absorb would remain. Returning the bundle lets the arguments case collapse into the call expression and keeps the saved-state case down to one guarded assignment.

The edge cases are mostly about nulls and odd ints. If `arguments` is null, the old code skips the class-loader call and passes null to `BaseFragment.instantiate`. The new code calls withClassLoader, gets null back, and passes null, so the result is the same. If `savedState` is null, the old code skips both the loader call and the assignment. The new code gets a null `state` and skips the assignment. When `savedState` is non-null, the same bundle object receives the loader and is assigned, as before. One small difference is that `activity.getClassLoader()` is now called once up front, even when both bundles are null. It is a plain getter on the activity, so that should be harmless; the other change in call pattern is that it is now called once rather than twice when both bundles are non-null.

A concrete case: a fragment with hidden true, retainInstance false and userVisibleHint true. Under the present writeToParcel, the three boolean slots receive 1, 0 and 1. Under the new code writeFlag writes 1, 0 and 1 into the same slots, between the same surrounding writeInt and writeString calls. Reading back, the present constructor computes `1 != 0`, `0 != 0` and `1 != 0`, giving true, false and true. readFlag performs the identical comparisons.

A second case: a parcel whose hidden slot holds 2. That cannot come from this class, but it could come from a hand-built parcel. Today `2 != 0` yields true, and readFlag yields true as well, so the lenient reading survives.

No caller outside this class should notice anything. The public constructors, instantiate, describeContents, writeToParcel and CREATOR keep their signatures. The new helpers are private. The cached `fragment` short-circuit at the top of instantiate is untouched, and so are the field copies after the bundle handling, including the unconditional `fromLayout = true`.

A test should pin down the round trip. Build a SavedState from a fragment, write it to a Parcel, reset the data position, read it back through CREATOR, and check that all three booleans, all three ints, the tag and both bundles survive. A second test should write a raw parcel with a non-zero value other than 1 in a flag slot and confirm it reads as true. For instantiate, one test should check that a non-null arguments bundle and a non-null saved state both come out with the activity's class loader set. Another should check that a null saved state leaves the fragment's own `savedState` as `BaseFragment.instantiate` left it.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a BaseFragment's identity and flags, used to rebuild that fragment later.
  * The fragment constructor copies fields from a live fragment. The Parcel constructor reads them
  * back in exactly the order writeToParcel writes them. instantiate then recreates the fragment
- * once by class name and copies the fields onto it.
+ * once by class name, hands both bundles the activity's class loader, and copies the fields onto
+ * it.
  */
 package app.lock;
 
@@ -41,18 +42,18 @@
 	}
 
     /**
-     * The read order must mirror writeToParcel field for field. Booleans travel as ints, and any
-     * non-zero value reads as true.
+     * The read order must mirror writeToParcel field for field. Booleans travel as ints through
+     * readFlag and writeFlag, and any non-zero value reads as true.
      */
     public SavedState(Parcel parcel) {
 		this.className = parcel.readString();
 		this.index = parcel.readInt();
-		this.hidden = parcel.readInt() != 0;
+		this.hidden = readFlag(parcel);
 		this.transition = parcel.readInt();
 		this.transitionStyle = parcel.readInt();
 		this.tag = parcel.readString();
-		this.retainInstance = parcel.readInt() != 0;
-		this.userVisibleHint = parcel.readInt() != 0;
+		this.retainInstance = readFlag(parcel);
+		this.userVisibleHint = readFlag(parcel);
 		this.arguments = parcel.readBundle();
 
 		this.savedState = parcel.readBundle();
@@ -63,16 +64,13 @@
 			return this.fragment;
 		}
 
-		// Setting the activity's class loader before the bundle is read lets Parcelable values
-		// inside it resolve app classes.
-		if (this.arguments != null) {
-        	this.arguments.setClassLoader(activity.getClassLoader());
-        }
-		this.fragment = BaseFragment.instantiate(activity, this.className, this.arguments);
+		ClassLoader loader = activity.getClassLoader();
+		this.fragment = BaseFragment.instantiate(activity, this.className,
+				withClassLoader(this.arguments, loader));
 
-		if (this.savedState != null) {
-			this.savedState.setClassLoader(activity.getClassLoader());
-			this.fragment.savedState = this.savedState;
+		Bundle state = withClassLoader(this.savedState, loader);
+		if (state != null) {
+			this.fragment.savedState = state;
 		}
 
 		this.fragment.setIndex(this.index, parent);
@@ -90,6 +88,17 @@
 		return this.fragment;
     }
 
+    /**
+     * Sets the class loader on a bundle before any of its values are read, so that Parcelable
+     * values inside it resolve app classes. A null bundle is passed through unchanged.
+     */
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+		if (bundle != null) {
+			bundle.setClassLoader(loader);
+		}
+		return bundle;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -99,14 +108,27 @@
     public final void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(this.className);
 		parcel.writeInt(this.index);
-		// Written as 1 or 0 to match the != 0 reads in the Parcel constructor.
-		parcel.writeInt(this.hidden ? 1 : 0);
+		writeFlag(parcel, this.hidden);
 		parcel.writeInt(this.transition);
 		parcel.writeInt(this.transitionStyle);
 		parcel.writeString(this.tag);
-		parcel.writeInt(this.retainInstance ? 1 : 0);
-		parcel.writeInt(this.userVisibleHint ? 1 : 0);
+		writeFlag(parcel, this.retainInstance);
+		writeFlag(parcel, this.userVisibleHint);
 		parcel.writeBundle(this.arguments);
 		parcel.writeBundle(this.savedState);
     }
+
+    /**
+     * Writes a boolean as 1 or 0 to match the != 0 read in readFlag.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+		parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero int reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+		return parcel.readInt() != 0;
+    }
 }
